The group card describes a group nobody has joined as "0 members", or the Russian equivalent, which reads like a failed count. Show a short phrase in the current language saying there are no members yet, so an empty group is recognisable at a glance. Non-zero counts keep their wording.

In both language branches, countText is always the number, a space and a noun. The English branch only separates 1 from everything else, so a memberCount of 0 falls in with the plurals and gives "0 members". The Russian branch likewise puts memberCount.toString() in front of whatever noun was chosen. The result is grammatical, but an empty group is a state of its own, and a bare zero could also be read as a count that has not loaded.

I want to settle this where countText is assigned, because both branches already produce the final wording there and everything afterwards can keep using one string. Replacing the subtitle further down would mean testing the count again outside the language choice. In English a when over memberCount puts the three cases side by side. In Russian I only need a condition on the last assignment: for 0 the noun is still the default form, and that is the form the phrase for "no members yet" requires, so I can append noun and not spell the word out again.

With memberCount 0, the English text goes from "0 members" to "No members yet", and the Russian text goes from the digit 0 plus the noun to the new phrase ending in that noun. With memberCount 1, English gives "1 member" before and after, and with 2 it gives "2 members" before and after. Only an exact 0 is special, so 10 or 20 still shows its number, and a negative count, should one ever arrive, is worded as it is today.

Each branch must still reach its composer.endReplaceGroup() call exactly once, so the new conditions only pick a string and return nothing early. The comment that cites "0 members" has to change too. A test should pin 0, 1, 2 and 10 in both languages. The Russian phrase is longer than the old text, so its fit on a narrow card still has to be checked.

@@ -160,9 +160,13 @@
                     composer.startReplaceGroup(-184112593)
                     val countText: String
                     if (Localizer.isEnglish()) {
-                        // For example, 1 gives "1 member", while 0 and 2 give "0 members" and "2
-                        // members".
-                        countText = memberCount.toString() + " " + (if (memberCount == 1) "member" else "members")
+                        // For example, 1 gives "1 member" and 2 gives "2 members". An empty group
+                        // gets a phrase without a number.
+                        countText = when (memberCount) {
+                            0 -> "No members yet"
+                            1 -> "1 member"
+                            else -> memberCount.toString() + " members"
+                        }
                         composer.endReplaceGroup()
                     } else {
                         // Russian plural form chosen from the last one and two digits.
@@ -182,7 +186,13 @@
                                 noun = "\u0443\u0447\u0430\u0441\u0442\u043d\u0438\u043a\u0430"
                             }
                         }
-                        countText = memberCount.toString() + " " + noun
+                        // For 0 the noun is still the default, which is the form that the phrase
+                        // for an empty group needs.
+                        countText = if (memberCount == 0) {
+                            "\u041f\u043e\u043a\u0430 \u043d\u0435\u0442 " + noun
+                        } else {
+                            memberCount.toString() + " " + noun
+                        }
                         composer.endReplaceGroup()
                     }
                     // A public group shows the count text joined with an empty string. Any other
